When encounters are imported, the user can have a type always filed under one text group, but that choice applies to every practitioner. In a practice where two doctors file the same encounter type under different groups, the user must either accept a wrong group for one of them or answer the dialog for every entry. The user should be able to limit the remembered choice to the entry's practitioner, and the dialog should show who that is. Asking for both kinds of rule at once should be refused with a message. Rules already stored must keep working.

The text group of an encounter is looked up in the mapping under a path that contains nothing but the encounter type. If a value is there, it is used. Otherwise a dialog asks for a group, and its checkbox "Typ immer unter TG ablegen" writes the answer back to the same path. So the only thing the import can remember is that a type belongs to a group, no matter who treated the patient.

That is too coarse for a practice with several practitioners. Suppose type "Hausbesuch" is filed under "HB1" by one doctor and under "HB2" by another. If I tick the checkbox on the first doctor's entry, "HB1" is stored for "Hausbesuch", and the second doctor's entries land in "HB1" without a question. If I leave it unticked, the dialog returns for every single home visit. Neither is what the user wants, and the wrong filing is silent.

The information needed to do better is already at hand. By the time the rule is looked up, the practitioner has been resolved to an id, and further down that id is used to find the documentation abbreviation. I can therefore add a second, narrower rule whose path contains both the type and the practitioner id, and look there first. The broad rule stays as the fallback.

I considered replacing the type rule with a rule per practitioner altogether. That would make stored rules useless and force a single-doctor practice to do the same work for no gain. Keeping the existing path exactly as it is and adding a sibling branch below the type means that a rule stored earlier still resolves to the same group. Other code that walks through this metadata, if there is any, should be checked for coping with the additional branch, but anything reading the existing path finds the same value as before.

The order of the two lookups matters. The narrow rule has to win, because otherwise a broad rule would hide it. With a narrow rule "HB2" for practitioner "B7" and a broad rule "HB1" for "Hausbesuch", an entry by "B7" gives "HB2" and everyone else gives "HB1". Under the present lines both give "HB1". This also allows a convenient sequence: the user sets the exception for one doctor first and ticks the broad checkbox on the next doctor's entry.

The reverse sequence has a limit that I accept. Once a broad rule exists for a type, the dialog no longer appears for that type, so an exception cannot be added through it afterwards. Changing that would mean asking again where the user has explicitly said not to be asked, and that would break the promise of the existing checkbox.

The practitioner can be empty, since the lookup falls back to an empty string when the reference cannot be resolved. A rule stored under an empty id would lump together all entries whose practitioner is unknown, which is not a rule for a practitioner at all, and an empty path element may not even be acceptable to the store. So for such entries I neither look up the narrow rule nor offer its checkbox. The answer then has one field fewer, and reading the fourth field has to depend on the same condition as offering it. One boolean decides all three.

A checkbox that speaks of "this" practitioner is only useful if the dialog says who that is. The table currently lists PNR, type and text. I add a row for the practitioner, preferring the documentation abbreviation, because that is what people in a practice are likely to recognise. If no abbreviation is stored, the id is shown, and if there is no practitioner, the row holds the same notPresent text that already stands in for a missing type. The table helper takes label and value pairs one after another, so one more pair probably needs nothing else.

Showing the abbreviation means reading it before the dialog rather than at the end of the extraction. It depends only on the practitioner id and on what was stored for the Behandelnder. The three values written just before the present lookup all go under "Begegnung", so they cannot influence it. The field gets the same value as today, and so does the call in saveElement that passes it on. The encounter's date is still stored where the diagnosis import reads it.

With two checkboxes the user can tick both, which is contradictory for a single answer. I could let one win quietly, but then the user would not know which rule was stored. The dialog already rejects an existing and a new text group given together, with an "Ungültige Eingabe" message and another round, so I treat this case alike. The check has to come before a new group is created, or a rejected answer would leave a group behind in the database.

Both paths are now needed in more than one spot, once for reading and once for writing. A mismatch between the two would be nasty, because a rule would be saved and never found again. I therefore build each path in a small private method. The broad one returns exactly the elements used today, in the same order, which is what keeps existing rules valid.

A test should pin down the precedence with both rules present, the fallback when only the broad one exists, and that an empty practitioner yields neither the extra checkbox nor a narrow rule. It should also check that ticking the narrow checkbox leaves the broad path unset, that the next entry with the same type and practitioner skips the dialog while another practitioner's entry still opens it, and that ticking both creates no text group and stores nothing.

@@ -3,7 +3,8 @@
  * encounter type and content text from the special-information extension. It resolves the patient,
  * the practitioner and the documentation abbreviation through the shared mapping, so those lookups
  * only find values if the Patient, BehandelnderFunktion and Behandelnder entries were extracted
- * earlier. The text group comes from a rule stored per encounter type, or else from a dialog that
+ * earlier. The text group comes from a rule stored for the encounter type and its practitioner,
+ * from a rule stored for the encounter type alone, or else from a dialog that
  * may create a new group in the database. saveElement passes the fields set by extractXML to
  * saveBegegnung, so it must run after a successful extractXML.
  */
@@ -54,10 +55,22 @@
         // names the Behandelnder id. The result is empty if that entry is missing.
         practitioner = mapping.getOrDefault("", new String[]{"BehandelnderFunktion", practitionerFunction, "Behandelnder"});
 
-        // The key uses encounterType, so entries without a type all share one rule stored under
-        // notPresent. A rule is written only when the checkbox below is ticked, and later
-        // encounters of the same type then skip the dialog.
-        String presentTextGroup = mapping.getOrDefault("", new String[]{"metadata", "mapping", "Begegnung", "type", encounterType, "text group"});
+        // The value is empty unless the Behandelnder for this practitioner was extracted before
+        // and stored an abbreviation. It is read here because the dialog below shows it.
+        documentationAbbreviation = mapping.getOrDefault("", new String[]{"Behandelnder", practitioner, "documentation abbreviation"});
+
+        // Both rule keys use encounterType, so entries without a type are handled as one type
+        // called notPresent. A rule is written only when one of the checkboxes below is ticked,
+        // and later encounters that match it then skip the dialog. The rule for the practitioner
+        // is the narrower one and therefore takes precedence over the rule for the type alone.
+        boolean hasPractitioner = !practitioner.isEmpty();
+        String presentTextGroup = "";
+        if (hasPractitioner) {
+            presentTextGroup = mapping.getOrDefault("", practitionerRuleKey(encounterType, practitioner));
+        }
+        if (presentTextGroup.isEmpty()) {
+            presentTextGroup = mapping.getOrDefault("", typeRuleKey(encounterType));
+        }
         if (presentTextGroup.isEmpty()) {
             // loadTextGroups fills textGroups, which supplies the combo box options and the
             // contains check for new names.
@@ -65,7 +78,12 @@
             if (!textGroupResult.isSuccess()) {
                 return textGroupResult;
             }
-            String newTextGroup, generalStorage;
+            // The dialog names the practitioner by abbreviation, or by id if none is stored.
+            String practitionerLabel = notPresent;
+            if (hasPractitioner) {
+                practitionerLabel = documentationAbbreviation.isEmpty() ? practitioner : documentationAbbreviation;
+            }
+            String newTextGroup, generalStorage, practitionerStorage;
             // The dialog repeats until the choice is valid. It is left only by break, by returning
             // CANCELLED, or by returning the database-error Result.
             while (true) {
@@ -73,18 +91,22 @@
                 // followed by the existing groups. A new name must be one letter followed by up to
                 // four letters or digits.
                 String dialog = MultiInputDialog.getInstance(evaClient).showDialog(importDialog, null, "AWSST-Import", "Textgruppe zuweisen",
-                        "Bitte weisen Sie folgendem Fallakteneintrag eine Textgruppe zu:<br><br>" + Misc.generateHTMLTable("PNR", pnr, "Typ", encounterType, "Text", text),
+                        "Bitte weisen Sie folgendem Fallakteneintrag eine Textgruppe zu:<br><br>"
+                        + Misc.generateHTMLTable("PNR", pnr, "Behandelnder", practitionerLabel, "Typ", encounterType, "Text", text),
                         "N='Textgruppe',T='CO',V='\u001f" + textGroups.stream().map(MultiInputDialog::escapeValue).collect(Collectors.joining("\u001f")) + "',"
                         + "N='Neue Textgruppe anlegen',R='(?i)[a-z][a-z0-9]{0,4}',N='Typ immer unter TG ablegen',T='CH'"
+                        + (hasPractitioner ? ",N='Typ nur bei diesem Behandelnden immer unter TG ablegen',T='CH'" : "")
                 );
                 if (dialog.isEmpty()) {
                     return CANCELLED;
                 }
-                // The answer fields arrive in dialog order: existing group, new group, checkbox.
+                // The answer fields arrive in dialog order: existing group, new group, checkbox for
+                // the type and, only if the entry has a practitioner, checkbox for the practitioner.
                 String[] splitted = dialog.split("\u001f");
                 presentTextGroup = splitted[0];
                 newTextGroup = splitted[1].toUpperCase();
                 generalStorage = splitted[2];
+                practitionerStorage = hasPractitioner ? splitted[3] : "";
 
                 // Exactly one of the two group fields must be filled. If both are empty, the
                 // dialog is shown again with no message.
@@ -94,6 +116,13 @@
                 if (!presentTextGroup.isEmpty() && !newTextGroup.isEmpty()) {
                     EvaOkDialog.getInstance(evaClient).showDialog(importDialog, null, 1, "AWSST-Import",
                             "Ungültige Eingabe", "<html>Geben Sie bitte eine vorhandene <b>oder</b> eine neue Textgruppe an.</html>");
+                    continue;
+                }
+                // Only one kind of rule can be stored per answer. This is checked before a new
+                // group is created, so a rejected answer leaves nothing behind.
+                if (generalStorage.equals("1") && practitionerStorage.equals("1")) {
+                    EvaOkDialog.getInstance(evaClient).showDialog(importDialog, null, 1, "AWSST-Import",
+                            "Ungültige Eingabe", "<html>Legen Sie den Typ bitte entweder immer <b>oder</b> nur bei diesem Behandelnden unter der Textgruppe ab.</html>");
                     continue;
                 }
                 // Names are uppercased first, so typing "ab1" becomes "AB1". If that name is
@@ -125,9 +154,11 @@
             // At this point exactly one of the two fields is non-empty, and a new group takes
             // precedence.
             textGroup = !newTextGroup.isEmpty() ? newTextGroup : presentTextGroup;
-            // Only the value "1" stores the rule for the encounter type.
+            // Only the value "1" stores a rule, and at most one of the two checkboxes has it here.
             if (generalStorage.equals("1")) { //Einträge dieses Typs sollen immer in dieser Textgruppe gespeichert werden
-                mapping.put(textGroup, new String[]{"metadata", "mapping", "Begegnung", "type", encounterType, "text group"});
+                mapping.put(textGroup, typeRuleKey(encounterType));
+            } else if (practitionerStorage.equals("1")) { //gilt nur für Einträge dieses Typs beim selben Behandelnden
+                mapping.put(textGroup, practitionerRuleKey(encounterType, practitioner));
             }
         } else {
             textGroup = presentTextGroup;
@@ -142,11 +173,18 @@
         mapping.put(date, new String[]{"Begegnung", id, "date"});
         mapping.put(practitioner, new String[]{"Begegnung", id, "practitioner"});
 
-        // The value is empty unless the Behandelnder for this practitioner was extracted before
-        // and stored an abbreviation.
-        documentationAbbreviation = mapping.getOrDefault("", new String[]{"Behandelnder", practitioner, "documentation abbreviation"});
+        return new Result();
+    }
 
-        return new Result();
+    // Mapping key of the text group rule that applies to an encounter type for all practitioners.
+    private static String[] typeRuleKey(String encounterType) {
+        return new String[]{"metadata", "mapping", "Begegnung", "type", encounterType, "text group"};
+    }
+
+    // Mapping key of the text group rule that applies to an encounter type for one practitioner.
+    // The practitioner must not be empty.
+    private static String[] practitionerRuleKey(String encounterType, String practitioner) {
+        return new String[]{"metadata", "mapping", "Begegnung", "type", encounterType, "practitioner", practitioner, "text group"};
     }
 
     @Override
